The Active Script debug UI plug-in talks to the workbench from debug event and launch threads, but its UI access is fragile. Looking up the workbench shell assumes the workbench and its display are still alive, so a late debug event during shutdown can fail instead of simply finding no shell. The image registry is released on whatever thread stops the plug-in, not on the UI thread that made it. Background code also has no shared way to log an error and show it to the user. Make UI access safe from any thread and offer such an error report.

Today getShell() fetches the workbench with PlatformUI.getWorkbench(), takes its display and calls syncExec to find the active window's shell, or the first window's, or the display's active shell. That is correct while the workbench is up. But the plug-in exists to serve debug sessions, and their events come from other threads. The termination manager asks for the shell when a target is terminated, and the launchers do the same through getActiveWorkbenchShell() to open error dialogs. A target can end while the workbench is closing. At that point PlatformUI.getWorkbench() probably throws IllegalStateException, or syncExec on a disposed display probably throws an SWTException. Either way the caller gets an exception where it only wanted "no shell".

stop() has a related problem. It disposes fgImageDescriptorRegistry on whatever thread the framework uses to stop the bundle. The comment on getImageDescriptorRegistry() says the registry is made on first use on the UI thread, and the images it holds are SWT resources. Releasing them should happen on that same thread, or not at all once the display is gone, since the display takes its resources with it.

The third gap is reporting. Each launcher builds its own dialog on getActiveWorkbenchShell(). When a failure is found on a non-UI thread, nothing in the plug-in offers to log it and also show it to the user safely. logError(Throwable) only writes to the log.

All three needs come down to one thing: reach the UI thread if a live display exists, and otherwise do nothing harmful. So I want a private getWorkbenchDisplay() that returns null when PlatformUI.isWorkbenchRunning() is false or the workbench display is null or disposed. Next to it goes a private runInUIThread(Runnable, boolean wait). It runs the code directly when the caller is already on the display's thread, uses syncExec when wait is set and asyncExec otherwise, and returns false without running anything when there is no display. getShell(), stop() and the new error reporting all go through it.

I considered wrapping the existing syncExec in a try/catch for IllegalStateException and SWTException. That treats the symptom in one method and leaves stop() and the reporting path to repeat the pattern. Checking isWorkbenchRunning() first also avoids relying on exceptions for a normal shutdown state. A small race remains: the display could be disposed between the check and the syncExec. It is narrow, and the check already covers the usual case of events arriving after the workbench closes.

getShell() keeps its lookup order exactly: active window, then the first window, then the display's active shell. It now fetches the workbench inside the runnable, after the running check has passed. On the UI thread the old syncExec already ran the runnable synchronously, so running it directly changes nothing there. The only new outcome is null when the workbench is gone, and the Javadoc has to say so. Callers pass the shell as a dialog parent, and JFace dialogs accept a null parent, so this is probably safe for them. Take a target terminated on a debug event thread after the display is disposed. Today that call throws out of getShell(). With runInUIThread it returns false, shell[0] stays null, and getShell() returns null. While the workbench is running with an active window, both versions return that window's shell.

In stop(), I copy the registry into a final local and clear the static field before anything else. A later getImageDescriptorRegistry() call therefore never hands out a registry that is being disposed. The disposal then runs on the UI thread and waits, so the registry is gone before super.stop(context) runs in the finally block. If no display is alive, the dispose is skipped, because the images went away with the display. If the registry was never made, nothing runs, exactly as the current null check does.

For reporting, a public static errorDialog(title, message, IStatus) logs the status to the plug-in log when the plug-in instance exists. It then opens ErrorDialog.openError on the UI thread without waiting, so a debug event thread never blocks on a modal dialog. The parent shell comes from getDefault().getShell() when the plug-in is there, and is null otherwise. The title is a parameter because the plug-in owns no translated strings for it, and callers already supply their own titles. An overload taking a Throwable turns it into a status. It shares a private createErrorStatus(Throwable) with logError(). That helper builds exactly the status logError() builds now: IStatus.ERROR, the plug-in id, ActiveScriptDebugUI.INTERNAL_ERROR, and the message or toString() of the exception. So logError() still logs the same status, and its current callers see no difference.

The extra imports are ErrorDialog from JFace, which the launchers already use through MessageDialog, and nothing else. getDefault(), getActiveWorkbenchShell(), getInstance(), getTerminationManager() and the text-tools accessors keep their names and behaviour. That covers the preference page, the termination dialog, the launchers and the breakpoint provider code that rely on them.

A test should check that getShell() returns null rather than throwing when the workbench is not running. That case is easy to reach in a plain unit test, where PlatformUI.isWorkbenchRunning() is false. It should also check that errorDialog with no workbench only logs and returns without error. On the UI thread, stop() should leave getImageDescriptorRegistry() creating a fresh registry afterwards. logError() should produce a status whose message falls back to toString() when the exception has no message, as it does now.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -43,9 +44,16 @@
 
 	public void stop(BundleContext context) throws Exception {
 		try {
-			if (fgImageDescriptorRegistry != null)
-				fgImageDescriptorRegistry.dispose();
+			final ImageDescriptorRegistry registry = fgImageDescriptorRegistry;
 			fgImageDescriptorRegistry = null;
+			if (registry != null) {
+				// The images were made on the UI thread; once the display is gone they went with it.
+				runInUIThread(new Runnable() {
+					public void run() {
+						registry.dispose();
+					}
+				}, true);
+			}
 		} finally {
 			super.stop(context);
 		}
@@ -74,19 +82,46 @@
 		fgSourceEditingTextTools = tools;
 	}
 
-	/** The shell of the active workbench window (or of the first one), from any thread. */
+	/** The workbench's display, or null once the workbench is gone or its display is disposed. */
+	private static Display getWorkbenchDisplay() {
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		return display == null || display.isDisposed() ? null : display;
+	}
+
+	/**
+	 * Runs the given code on the UI thread: directly when already on it, otherwise waiting for it
+	 * only if <code>wait</code> is set. Returns false, without running it, when there is no live display.
+	 */
+	private static boolean runInUIThread(Runnable runnable, boolean wait) {
+		Display display = getWorkbenchDisplay();
+		if (display == null)
+			return false;
+		if (display.getThread() == Thread.currentThread())
+			runnable.run();
+		else if (wait)
+			display.syncExec(runnable);
+		else
+			display.asyncExec(runnable);
+		return true;
+	}
+
+	/**
+	 * The shell of the active workbench window (or of the first one), from any thread;
+	 * null once the workbench is no longer running or its display is disposed.
+	 */
 	public Shell getShell() {
-		final IWorkbench workbench = PlatformUI.getWorkbench();
-		final Display display = workbench.getDisplay();
 		final Shell[] shell = new Shell[1];
-		display.syncExec(new Runnable() {
+		runInUIThread(new Runnable() {
 			public void run() {
+				IWorkbench workbench = PlatformUI.getWorkbench();
 				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 				if (window == null && workbench.getWorkbenchWindows().length > 0)
 					window = workbench.getWorkbenchWindows()[0];
-				shell[0] = window != null ? window.getShell() : display.getActiveShell();
+				shell[0] = window != null ? window.getShell() : workbench.getDisplay().getActiveShell();
 			}
-		});
+		}, true);
 		return shell[0];
 	}
 
@@ -94,10 +129,33 @@
 		return getInstance().getShell();
 	}
 
+	/**
+	 * Logs the given status and shows it in an error dialog over the workbench shell. May be called
+	 * from any thread; off the UI thread the dialog opens later, and without a workbench it is only logged.
+	 */
+	public static void errorDialog(final String title, final String message, final IStatus status) {
+		if (getDefault() != null)
+			getDefault().getLog().log(status);
+		runInUIThread(new Runnable() {
+			public void run() {
+				Shell shell = getDefault() != null ? getDefault().getShell() : null;
+				ErrorDialog.openError(shell, title, message, status);
+			}
+		}, false);
+	}
+
+	public static void errorDialog(String title, String message, Throwable e) {
+		errorDialog(title, message, createErrorStatus(e));
+	}
+
 	public static void logError(Throwable e) {
-		IStatus status = new Status(IStatus.ERROR, getPluginId(), ActiveScriptDebugUI.INTERNAL_ERROR,
-				e.getMessage() == null ? e.toString() : e.getMessage(), e);
+		IStatus status = createErrorStatus(e);
 		if (getDefault() != null)
 			getDefault().getLog().log(status);
 	}
+
+	private static IStatus createErrorStatus(Throwable e) {
+		return new Status(IStatus.ERROR, getPluginId(), ActiveScriptDebugUI.INTERNAL_ERROR,
+				e.getMessage() == null ? e.toString() : e.getMessage(), e);
+	}
 }
